The cookie jar stores every cookie under the exact host of the response that set it, and only looks up that one host when building a request. So a session cookie that a login host sets with a Domain attribute for the whole parent domain never reaches sibling hosts like an API subdomain, even though the cookie itself says it should. I want an opt-in way to build the jar so that such domain cookies are also sent to every host their domain covers. Host-only cookies must stay with their host. The existing no-argument jar must behave exactly as it does now.

Right now `loadForRequest` takes `url.host()`, fetches that single entry from `cookieStore` with `getOrDefault`, and keeps the cookies that are unexpired and pass `cookie.matches(url)`. `saveFromResponse` files cookies under the responding URL's host in the same way. Because of this, the lookup can only ever return cookies that came from that exact host. The `Cookie` objects know better. A cookie set with a Domain attribute is not host-only, and `matches` would accept it for any host inside its domain. The map key simply keeps such cookies from ever being offered to those hosts.

Take a response from login.example.com carrying "sid=abc; Domain=example.com; Path=/". It is stored under "login.example.com" with domain "example.com" and hostOnly false. A later request to api.example.com/data looks up "api.example.com", finds nothing, and sends no cookies. With sharing turned on, the same request also walks the other entries. It finds the sid cookie under "login.example.com", sees that it is not host-only, is unexpired and matches the URL, and sends it. A host-only "csrf=x" from the same login response fails the `hostOnly()` test and stays with login.example.com.

I am making this opt-in rather than changing the default. `HttpUtil` builds the jar with `new PersistentCookieJar()`. Some callers may rely on cookies staying with their exact host, so a no-argument constructor that delegates to `this(false)` keeps that behaviour. A new constructor taking a boolean turns sharing on. The flag is a final field, so the choice is fixed for the jar's lifetime and needs no synchronisation.

I considered a different fix: re-keying the store by the cookie's domain instead of the URL host. That would change how `saveFromResponse` replaces cookies. It would also change what `getCookies(domain)` returns for a host, which other code may probably read. Leaving storage alone and widening only the read side keeps saving, replacement and `getCookies` exactly as they are. It also means turning the option off gives back today's results.

Scanning `cookieStore.entrySet()` costs a pass over every stored host, but only when sharing is on. The jar is in memory and per-client, so the number of hosts should be small. Concurrency is no worse than today. Each value is a fresh `ArrayList` built inside `compute`, and the jar never changes it after it is published, though `getCookies` hands the stored list itself to callers. The weakly consistent iteration of a `ConcurrentHashMap` is therefore safe and sees either the old or the new list for a host.

The awkward case is duplicates. Two hosts under example.com can each set "sid" with Domain=example.com and Path=/. Both copies would then match, and the request would carry two sid values. A small private helper checks whether the matched list already holds a cookie with the same name, domain and path. A duplicate is skipped. The requested host's own entry is gathered first by the existing loop, so its copy wins. Among the other hosts, which copy wins depends on map iteration order, which I accept. Cookies with the same name but different domains are still both sent, which is what a browser does too. The current host's key is skipped in the scan so its cookies are not matched twice. Expiry is checked again for shared cookies, just as the existing loop does.

The final "Loaded {} cookies" debug line now counts shared cookies as well, which is right. The class header comment has to mention the option, because it currently says cookies go back only to the same host. The comments on `saveFromResponse` and `getCookies` stay true: storage is still per host, and `getCookies` still returns one host's stored list.

A test should pin down several things. A default jar sends nothing to api.example.com after login.example.com sets a domain cookie. A sharing jar sends that cookie but not a host-only one from the same response. An expired domain cookie stored under another host is not shared. When two hosts store the same name, domain and path, only one copy is sent. A request to example.com itself should also receive the shared cookie, since `matches` accepts the domain itself.

@@ -2,7 +2,9 @@
  * Keeps OkHttp cookies in memory, keyed by the exact host of each URL, so cookies set by one
  * response are sent back on later requests to that same host. saveFromResponse merges a response's
  * cookies into that host's list inside an atomic compute, and loadForRequest filters the list by
- * expiry and URL match.
+ * expiry and URL match. A jar built with domain sharing also sends cookies that carry a Domain
+ * attribute to every other host that domain covers, not only to the host that set them; host-only
+ * cookies always stay with their own host.
  */
 package com.weldanex.http.util;
 
@@ -23,6 +25,18 @@
 
     private static final Logger log = LogManager.getLogger(PersistentCookieJar.class);
     private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+    private final boolean shareDomainCookies;
+
+    // Sends cookies back only to the exact host that set them.
+    public PersistentCookieJar() {
+        this(false);
+    }
+
+    // When shareDomainCookies is true, cookies set with a Domain attribute are also sent to other
+    // hosts within that domain, such as sibling subdomains.
+    public PersistentCookieJar(boolean shareDomainCookies) {
+        this.shareDomainCookies = shareDomainCookies;
+    }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -70,6 +84,22 @@
             }
         }
 
+        if (shareDomainCookies) {
+            // Cookies stored under other hosts are sent too when their Domain attribute covers this
+            // URL. The exact host's cookies were added first, so they win over same-named copies.
+            for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
+                if (entry.getKey().equals(host)) {
+                    continue;
+                }
+                for (Cookie cookie : entry.getValue()) {
+                    if (!cookie.hostOnly() && cookie.expiresAt() > currentTime && cookie.matches(url)
+                            && !containsSameCookie(matchedCookies, cookie)) {
+                        matchedCookies.add(cookie);
+                    }
+                }
+            }
+        }
+
         log.debug("Loaded {} cookies for {}", matchedCookies.size(), url);
         return matchedCookies;
     }
@@ -83,4 +113,14 @@
         // Returns the stored list itself, or an empty list when the host has no entry.
         return cookieStore.getOrDefault(domain, Collections.emptyList());
     }
+
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie candidate) {
+        for (Cookie c : cookies) {
+            if (c.name().equals(candidate.name()) && c.domain().equals(candidate.domain())
+                    && c.path().equals(candidate.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
